The bottom bar can only show each tab's icon and title, with the selected tab marked. A screen that has something waiting on another tab, such as unread messages, cannot point the user to it without switching tabs. We want the bar to show a small number on any tab's icon. Callers supply the number, which can change at any time and appears straight away. Nothing shows when there is nothing to count, and very large numbers stay short enough to fit. Numbers survive the tabs being rebuilt. Bars that never use this must look and behave as today.

The bar knows one thing about its tabs beyond their static content: which index is selected. The only per-bar state next to the icon arrays and the listener is `selected`, and each tab is documented as a ConstraintLayout with the icon as child 0 and the title as child 1. There is nowhere to hold a number for a tab and no view to draw it in. An activity with news for a tab the user is not looking at therefore has no channel through this widget.

A caller could work around that by reaching into the bar's children and adding its own view to a tab. That would tie the caller to the child order inside each tab, and the work would vanish as soon as `setTabNum` runs again, because it starts with `removeAllViews`. The count belongs in the bar, which already owns both the layout and the position of every tab.

I want one public entry point, `setBadgeCount(position, count)`, using the same position that the listener receives. A count above zero shows a badge, and zero or less hides it. A separate hide method would only give callers two ways to say the same thing, and they would have to branch on a number they already hold. Passing the plain count through is the simplest contract.

The counts go into a map keyed by position, separate from the views. Keeping the number only in the badge's text would be shorter, but it would be lost on a rebuild, and it could not be set before the tabs exist. The bar already keeps `selected` across `setTabNum`, so keeping the counts across it follows the same rule. Each freshly added tab then looks up its own count, so the order of the two calls does not matter.

The repaint differs on purpose from how icons work. The header says that icon arrays are read only when painting, so a late array shows at the next click. For a count that would defeat the purpose, since the number is meant to draw a click in the first place. `setBadgeCount` therefore updates the one affected tab at once, provided that tab exists. It has no reason to touch icons or title colours, so I give the badge its own `updateBadge` and leave `updateIcons` alone.

Take a bar with three tabs, which is what `MainActivity` builds. Today, if five items wait on tab 1, the bar has no method that accepts the five, and tab 1 looks the same as it would with none. With the new code, `setBadgeCount(1, 5)` stores 5 under key 1, finds 1 within `0 until childCount`, and `updateBadge(1)` sets the text to "5" and makes the badge visible. A later `setBadgeCount(1, 0)` removes the key, the lookup falls back to 0, and the badge becomes `GONE`.

Large values need a limit, because a badge sits on a small icon and a four-digit number would spread over its neighbourhood. I cap the display at 99, so `setBadgeCount(2, 120)` shows "99+", while 99 itself still shows "99" because the comparison is strictly greater. The map keeps the real 120, so only the text is shortened. The limit is a named constant, which keeps the comparison and the displayed text from drifting apart.

For the view I use a third child in each tab, a TextView with a rounded red background built in code. A drawable resource would work too, but it would mean a second file for one rounded rectangle, and the tabs are already assembled in Kotlin. Adding it last keeps the icon and title at children 0 and 1, as the class comment promises, and lets the badge draw on top of the icon. The class comment has to mention child 2, since `updateBadge` relies on that index.

Placement takes a little care. Centring the badge exactly on the icon's top corner could push part of it above the tab, where the parent may clip it. Instead I constrain its top to the tab with a small margin and its start to the icon's start, with a margin of half the icon's width. The badge then covers the upper end half of the icon and grows away from it as digits are added. Because these are start constraints, not left ones, it mirrors in right-to-left layouts. Nothing is constrained to the badge, so showing or hiding it moves neither icon nor title.

The size comes from a minimum width and height in density-scaled pixels, with the view itself wrapping its content. At density 2.75 the minimum is 44 px and the side padding 11 px. A single digit thus sits in a roughly round shape, and "99+" widens it to a pill. Fixing the height instead would clip the digits for users with a large font scale, since the text size is in scaled units.

Some cases need a decision. A position with no tab, say 4 on a three-tab bar, is stored and draws nothing until a rebuild creates that tab; that is what makes setting a count before `setTabNum` work. Selecting a tab does not clear its badge, because only the caller knows whether opening the tab means the items were read, and it can pass zero from `onTabSelected`. The badge has no click listener, so a tap on it still reaches the tab. A bar that never sets a count gets only hidden badges.

A test should build three tabs and pin down the visible texts for 1, 99 and 100, the hidden state for 0 and for a negative count, and that setting one tab leaves the other two hidden. It should also set a count before `setTabNum` and check that it appears, then call `setTabNum` again and check that it is still there. Finally, clicking a tab with a badge should report the right position once and leave the badge showing.

@@ -2,11 +2,14 @@
  * Builds a horizontal bar of equally weighted tabs, each an icon above a centred title, and tracks
  * the selected index. setTabNum creates the tabs and paints them; a click selects a tab, repaints
  * every tab and then tells the listener. Icon arrays are indexed by tab position and read only
- * when painting, so arrays set after setTabNum show at the next click.
+ * when painting, so arrays set after setTabNum show at the next click. Badge counts are kept by
+ * tab position too, but a new count shows at once.
  */
 package com.renvevan.lovetowatch.ltw.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,8 +21,9 @@
 import com.renvevan.lovetowatch.ltw.R
 
 /**
- * A row of tabs, each a ConstraintLayout holding its icon (child 0) and title (child 1). The
- * selected tab shows its selected icon; tab 0 starts selected.
+ * A row of tabs, each a ConstraintLayout holding its icon (child 0), title (child 1) and badge
+ * (child 2). The selected tab shows its selected icon; tab 0 starts selected. A badge is hidden
+ * until its tab has a count above zero.
  */
 class BottomNavigationBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -30,6 +34,15 @@
      * setTabNum does not reset this, so rebuilding the tabs keeps the earlier index.
      */
     private var selected = 0
+    /**
+     * Counts above zero by tab position. Like selected, they outlive a rebuild of the tabs.
+     */
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
+    private companion object {
+        /** Larger counts are shown as this number followed by a plus sign. */
+        const val MAX_BADGE_COUNT = 99
+    }
 
     interface OnTabSelectedListener {
         fun onTabSelected(view: View, position: Int)
@@ -47,7 +60,22 @@
         this.listener = listener
     }
 
-    /** Builds num tabs titled from R.array.bottom_tab_titles. */
+    /**
+     * Shows count in a badge on the icon of the tab at position; zero or less hides the badge.
+     * May be called before setTabNum, in which case the badge appears once the tab is built.
+     */
+    fun setBadgeCount(position: Int, count: Int) {
+        if (count > 0) {
+            badgeCounts[position] = count
+        } else {
+            badgeCounts.remove(position)
+        }
+        if (position in 0 until childCount) {
+            updateBadge(position)
+        }
+    }
+
+    /** Builds num tabs titled from R.array.bottom_tab_titles, with any badge counts already set. */
     fun setTabNum(num: Int) {
         removeAllViews()
         // num must not exceed the number of titles in the array, or titles[i] throws.
@@ -75,9 +103,20 @@
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             })
+            // The badge starts at the middle of the icon and grows towards the end of the tab; it
+            // is added last so that it draws over the icon.
+            tab.addView(createBadge(), ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = icon.id
+                topMargin = iconSize / 12
+                marginStart = iconSize / 2
+            })
             // Each lambda captures its own i, so a tab always reports its own position.
             tab.setOnClickListener { select(i) }
             addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            updateBadge(i)
         }
         updateIcons()
     }
@@ -88,6 +127,34 @@
         // The listener runs after the repaint, so it sees the new selection on screen; clicking
         // the tab that is already selected reports it again.
         listener?.onTabSelected(getChildAt(position), position)
+    }
+
+    private fun createBadge(): TextView {
+        val density = resources.displayMetrics.density
+        val badgeSize = (16 * density).toInt()
+        val sidePadding = (4 * density).toInt()
+        return TextView(context).apply {
+            textSize = 10f
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setTextColor(Color.WHITE)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            // Minimum sizes, not fixed ones, so a large font scale does not clip the digits.
+            minWidth = badgeSize
+            minHeight = badgeSize
+            background = GradientDrawable().apply {
+                setColor(Color.RED)
+                cornerRadius = badgeSize / 2f
+            }
+        }
+    }
+
+    private fun updateBadge(position: Int) {
+        val tab = getChildAt(position) as ConstraintLayout
+        val badge = tab.getChildAt(2) as TextView
+        val count = badgeCounts[position] ?: 0
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     private fun updateIcons() {
